Listener names in the horizontal row are always shortened once they pass three characters. Screens with wider items have no way to show more of a name. The host should be able to choose this limit, and the current behaviour should stay the default.

Today `onBindViewHolder` hard-codes the rule. If `name.length() > 3`, the name becomes `name.substring(0, 2) + "..."`, so "Alexander" shows as "Al..." and "Bob" shows whole. The two numbers are tied together: the number of kept characters is one less than the three-character limit. Nothing outside the method can change them. That is too tight for layouts where `layout_listener_item` is wider, or for hosts that want to show a bit more of each name.

I want one setting, `maxNameLength`, with a default of 3. The cut keeps `maxNameLength - 1` characters before the "...". This keeps the existing relationship and makes the default exactly today's output. I considered a second constructor argument, but the existing constructor has to keep working for current callers, and a setter also lets the host change the limit after the adapter is built. The setter calls `notifyDataSetChanged()` so that rows already on screen are bound again with the new limit. This matches the file's own note that the owner must notify after changes.

The main edge case is a limit below 1. With 0, `substring(0, -1)` would throw on the first long name. The setter therefore ignores values below 1 and keeps the previous limit. A limit of 1 is allowed and turns every longer name into just "...". Names at or below the limit are untouched in every case, because the comparison stays strictly greater-than. The comment above the truncation has to be rewritten so that it describes the configurable rule and no longer a fixed 3.

Some examples. With the default, "Alexander" still gives "Al..." and "Bob" still gives "Bob". After the limit is set to 6, "Alexander" gives "Alexa..." (five characters kept), and "Robert" (six characters) is shown whole. A test should pin down the default output, the output at a larger limit, and that a limit of 0 leaves the previous behaviour in place.

@@ -27,10 +27,23 @@
 public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.ViewHolder> {
     private List<User> mDataList;
     private Context context;
+    private int maxNameLength = 3;
 
     public HorizontalAdapter(Context context, List<User> mDataList) {
         this.mDataList = mDataList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many characters of a name are shown before it is shortened. Longer names keep their
+     * first maxNameLength - 1 characters followed by "...". Values below 1 are ignored.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            return;
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +56,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         User user = mDataList.get(position);
         String name = user.getName();
-        // Names longer than 3 characters are cut to the first 2 plus "...", so "Alexander" becomes
-        // "Al...", while a 3-character name is shown whole.
-        if (name.length() > 3) {
-            name = name.substring(0, 2) + "...";
+        // Names longer than maxNameLength characters are cut to the first maxNameLength - 1 plus
+        // "...". With the default of 3, "Alexander" becomes "Al...", while a 3-character name is
+        // shown whole.
+        if (name.length() > maxNameLength) {
+            name = name.substring(0, maxNameLength - 1) + "...";
             holder.tv_listener_name.setText(name);
         } else {
             holder.tv_listener_name.setText(name);
